The test data helpers build islet images, their masks and a trained classifier, but offer nothing to judge what the segmentation produces from them. Each test that wants to know whether a result is right has to compare pixels itself, or settle for weak checks such as "something non-zero came out". Tests need shared, exact measures of agreement with the known circles: how much the result overlaps them (Dice coefficient), how many separate islets it contains and how large each is, and whether every circle's centre is found. A result of the wrong size should fail with a clear message.

The helper class describes each test scene as a list of circles {x, y, radius} on a W by H canvas, with W = 160 and H = 120. From these it builds three things: a coloured image through islets(), a 255-on-0 mask through mask(), and a logistic classifier trained on the normalized pixels of the CIRCLES_1 image. The only predicate it has over the circles is inside(circles, x, y). That predicate answers for one pixel whether it belongs to the ground truth. Nothing turns that ground truth into a judgement of a segmentation result.

That is the gap. A segmentation test gets back an image whose non-zero pixels are the islets the program found. To check it properly the test would have to loop over every pixel and call inside() itself, and then invent its own threshold. The same comparison would be rewritten in every test, probably a little differently each time. A quality measure lives naturally next to the data it measures against, so I put it in this class.

I want three measures. The first is overall overlap. The Dice coefficient 2|A∩B| / (|A|+|B|) is the usual score for segmentation masks, and it punishes missed islet pixels and false positives equally. The second is the number and sizes of separate blobs. Two blobs that have merged, or one islet that has split in two, can still give a high Dice, and only a count of connected components catches that. The third is a cheap sanity check: whether each circle's centre pixel is marked. It shows that no islet was missed entirely, even when its edges are rough.

I also need a rule for what counts as islet in a result. mask() writes 255 for islet and 0 for background, so I follow that convention and treat any non-zero pixel as islet. I read pixels through getPixelValue(), which works the same way for byte, short and float processors. I keep the rule in a single small method, islet(), so that Dice, the component search and the centre check cannot drift apart. I do not try to threshold probability maps here. A test that holds a probability image should threshold it first, and then the answer is unambiguous.

Dice needs the size of the ground truth, |B|, so I add area(circles). It counts the pixels for which inside() is true. It counts over the canvas rather than with πr², so it matches what mask() draws pixel for pixel. In dice() I count the result's islet pixels and, among them, those that lie inside the circles. There is one degenerate case. If the circles are empty and the result is empty too, the denominator is zero. Two empty sets agree perfectly, so I return 1.0 there rather than dividing by zero and getting NaN.

Here are some example values. For mask(CIRCLES_1) scored against CIRCLES_1, every non-zero pixel is inside, so both = found = area(CIRCLES_1). The score is then 2·area / (2·area) = 1.0. For a blank ByteProcessor scored against CIRCLES_1, both and found are 0 and the denominator is area(CIRCLES_1), which is greater than zero, so the score is 0.0. For mask(CIRCLES_1) scored against CIRCLES_2, the circle at (40, 40) with radius 10 lies 22.4 pixels from the centre of the circle at (50, 60) with radius 28. Its near side falls inside the big circle and its far side falls outside. The score lands strictly between 0 and 1, which is the range a test threshold is meant to separate.

For components I use a breadth-first flood fill with an ArrayDeque and 4-connectivity over a boolean seen array indexed y·W + x. I flood iteratively rather than recursively because a circle of radius 28 covers about 2,500 pixels. A recursive fill over a region that size could overflow the stack. Neighbours are taken only when they stay within the row and column bounds, so pixel W−1 never wraps to the next row's first pixel. The areas come back sorted largest first, so a test can compare them directly against the expected circle sizes without worrying about the order of the scan.

I choose 4-connectivity over 8 on purpose. With 8-connectivity, two islets that touch only at a corner would already count as one. The stricter rule is the more useful one for catching merges, and it is what a flood fill starting from the raster scan gives most simply.

All three result-reading methods first check that the result is W by H. A result of another size would make inside() and the component indices disagree about positions. It would probably either throw ArrayIndexOutOfBounds from deep inside the loop or quietly give a wrong score. An IllegalArgumentException that names both sizes tells the failing test exactly what went wrong. centresFound() gets the same check because it reads c[0], c[1] directly from the result.

The existing circles fit this design. In CIRCLES_1 the two circles, at (40, 40) with radius 10 and (110, 70) with radius 16, are far apart. In CIRCLES_2, the centres (50, 60) and (125, 30) lie about 80.8 pixels apart, well beyond the radii sum of 38. So components(mask(CIRCLES_1)) and components(mask(CIRCLES_2)) each yield two areas. For each, the first area is the larger circle's and the two add up to area() of that list. All circles also sit fully inside the 160 by 120 canvas, so no centre lies off the image and centresFound() can read every centre safely.

Nothing existing changes. islets(), mask(), stack(), save(), classifier(), waitFor() and Messages keep their behaviour and signatures, and the class is package-private, so only the tests in this package gain the new helpers. The class comment currently lists only images, masks, a classifier and the message capture. I extend it to mention the measures so that it stays true. The one new import, ArrayDeque, goes in alphabetical order before ArrayList.

The cases these helpers should pin down follow directly from the examples above. A mask scored against its own circles gives exactly 1.0, and a blank image gives 0.0. Both masks split into two components with the larger first. A mask of one list scored against the other list gives a value strictly between 0 and 1. A result of the wrong size is rejected with the size message. Tests that run the real segmentation, with the classifier built here, can then assert a Dice above a chosen threshold, two components, and both centres found, instead of only checking that a file appeared.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -25,7 +26,8 @@
 import weka.core.Instances;
 
 /**
- * Images, masks and a classifier made for the tests, and the capture of ImageJ's messages
+ * Images, masks and a classifier made for the tests, measures of how well a segmentation
+ * matches the circles it was made from, and the capture of ImageJ's messages
  * (printed to System.out when ImageJ has no window).
  */
 class TestData {
@@ -41,6 +43,16 @@
         return false;
     }
 
+    /** number of pixels inside the circles, as mask() draws them */
+    static int area(int[][] circles) {
+        int n = 0;
+        for (int y = 0; y < H; y++)
+            for (int x = 0; x < W; x++)
+                if (inside(circles, x, y))
+                    n++;
+        return n;
+    }
+
     /** red islets on a light background that darkens from left to right */
     static ColorProcessor islets(int[][] circles) {
         ColorProcessor cp = new ColorProcessor(W, H);
@@ -62,12 +74,66 @@
         return bp;
     }
 
+    /** whether a pixel of a segmentation counts as islet: any non-zero value, as in mask() */
+    static boolean islet(ImageProcessor result, int x, int y) {
+        return result.getPixelValue(x, y) != 0;
+    }
+
+    /** Dice coefficient 2|A∩B| / (|A|+|B|) between the islet pixels of a segmentation and the circles; 1 when both are empty */
+    static double dice(ImageProcessor result, int[][] circles) {
+        checkSize(result);
+        int both = 0, found = 0;
+        for (int y = 0; y < H; y++)
+            for (int x = 0; x < W; x++)
+                if (islet(result, x, y)) {
+                    found++;
+                    if (inside(circles, x, y))
+                        both++;
+                }
+        int total = found + area(circles);
+        return total == 0 ? 1.0 : 2.0 * both / total;
+    }
+
+    private static void checkSize(ImageProcessor result) {
+        if (result.getWidth() != W || result.getHeight() != H)
+            throw new IllegalArgumentException("segmentation is " + result.getWidth() + "x" + result.getHeight()
+                    + ", expected " + W + "x" + H);
+    }
+
     /** a two-slice stack */
     static ImageStack stack(String label1, ImageProcessor ip1, String label2, ImageProcessor ip2) {
         ImageStack stack = new ImageStack(W, H);
         stack.addSlice(label1, ip1);
         stack.addSlice(label2, ip2);
         return stack;
+    }
+
+    /** areas of the 4-connected groups of islet pixels of a segmentation, largest first */
+    static int[] components(ImageProcessor result) {
+        checkSize(result);
+        boolean[] seen = new boolean[W * H];
+        ArrayList<Integer> areas = new ArrayList<>();
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        for (int start = 0; start < W * H; start++) {
+            if (seen[start] || !islet(result, start % W, start / W))
+                continue;
+            int area = 0;
+            seen[start] = true;
+            queue.add(start);
+            while (!queue.isEmpty()) {
+                int i = queue.poll(), x = i % W, y = i / W;
+                area++;
+                int[] neighbours = {x > 0 ? i - 1 : -1, x < W - 1 ? i + 1 : -1, y > 0 ? i - W : -1, y < H - 1 ? i + W : -1};
+                for (int n : neighbours)
+                    if (n >= 0 && !seen[n] && islet(result, n % W, n / W)) {
+                        seen[n] = true;
+                        queue.add(n);
+                    }
+            }
+            areas.add(area);
+        }
+        areas.sort((a, b) -> b - a);
+        return areas.stream().mapToInt(Integer::intValue).toArray();
     }
 
     static File save(ImageProcessor ip, File dir, String name) {
@@ -102,6 +168,16 @@
         return file;
     }
 
+    /** how many of the circles have their centre marked as islet in a segmentation */
+    static int centresFound(ImageProcessor result, int[][] circles) {
+        checkSize(result);
+        int n = 0;
+        for (int[] c : circles)
+            if (islet(result, c[0], c[1]))
+                n++;
+        return n;
+    }
+
     /** polls the condition for up to a minute, then lets the event queue run dry */
     static void waitFor(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++)
